When the browser screen passes a link or a download to another app and no installed app can open it, the user gets no explanation. A link with an unsupported scheme goes on to the WebView's default handling, which replaces the page with a load error. A download simply does nothing. In both cases we want a short on-screen message saying that no app was found, and the current page should stay as it is. Successful hand-offs must behave as they do today. This matters most on payment pages, where a missing app looks like a broken page.

Two places in this fragment start an ACTION_VIEW intent for another app: the link handling in the web view client and onDownloadStart. Both depend on startActivity finding a matching app, and both handle ActivityNotFoundException in a way that tells the user nothing. The exception itself is an expected outcome, because whether a given app is installed is up to the user's device. It therefore deserves a proper result rather than a stack trace alone.

The link case is the worse of the two. The comment above startActivity says that a missing app makes the call throw, and that the catch then falls through to the default handling. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. The WebView cannot load a custom scheme, so the page the user was on gives way to an error page about an unknown scheme. Someone who taps a payment link without the matching app loses the page and never learns the reason.

Take the link "someapp://open" on a device with no app for it. Under the present lines startActivity throws, the default handling runs and the WebView tries to load "someapp://open". Under the new lines the user sees "未找到可打开此链接的应用", and the method returns true, so the navigation is cancelled and the page stays. If an app does exist, the flow continues to the same isTenpayPage check as before, which either finishes the activity or schedules the delayed pop.

The download case fails silently. If a page offers a file through a "blob:" URL, there is normally no app that accepts it. At present onDownloadStart prints the exception and returns, so the user taps a download button and nothing visible happens. With the new lines the same tap shows "未找到可下载此文件的应用". The page is not affected in either version, because a download does not navigate.

Since both places need the same start, catch and message, I put that in one private function, openInOtherApp, which takes the URL and the failure text and returns whether an app was started. The link code needs that result, because it must skip closing the screen when nothing opened, while the download code can ignore it. Checking first with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null for an app that startActivity would open. Catching the exception, as the code already does, is more reliable.

I catch only ActivityNotFoundException in the new function, not Exception. Other failures, such as the one Android raises when a file URI is exposed to another app, do not mean that an app is missing, so this message would be wrong for them. From the link code they still reach the existing catch and the default handling, and from the download code they propagate as they do now. The stack trace stays in the new function, so the log keeps its information. The intent is also equivalent: the two-argument constructor sets the same action and data that the link code sets separately.

For the message I use a Toast with _mActivity as its context. It needs no layout and does not interrupt the page. The two texts are literals because the change is confined to this fragment; moving them to string resources would be a reasonable follow-up if the app is translated. The doc comment on onDownloadStart says that the exception is only printed, which would become false, so it has to change too.

BrowserActivity, RechargeFragment and TransactionBuyFragment all open this screen with a plain BrowserFragment(), so nothing changes for them. A test should make startActivity throw ActivityNotFoundException and check that shouldOverrideUrlLoading returns true, that the link message appears and that the fragment is neither popped nor its activity finished. A second test should do the same for onDownloadStart and its own message. A third should let the start succeed and confirm that no message appears and that the screen still closes.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.srdz.zdy8.R
 import com.sy277.app.user.UserManager
@@ -208,12 +209,11 @@
                     if (safeUrl.startsWith("http")) syncBridge(view, safeUrl)
                     return super.shouldOverrideUrlLoading(view, url)
                 }
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(safeUrl)
-                // If no app handles the scheme, this throws and the catch below falls through to
-                // the default handling.
-                startActivity(intent)
+                // If no app handles the scheme, the user is told and the current page stays. The
+                // default handling would replace it with the WebView's own error page.
+                if (!openInOtherApp(safeUrl, "未找到可打开此链接的应用")) {
+                    return true
+                }
                 // After a hand-off, a payment flow closes the activity; otherwise the fragment
                 // pops itself 2000 ms later.
                 if (isTenpayPage) {
@@ -234,20 +234,13 @@
     private inner class BrowserDownloadListener : DownloadListener {
         /**
          * Downloads are not handled in the app; the URL goes to an ACTION_VIEW intent, and if no
-         * app accepts it the exception is only printed.
+         * app accepts it the user sees a short message.
          */
         override fun onDownloadStart(
             url: String, userAgent: String, contentDisposition: String,
             mimetype: String, contentLength: Long
         ) {
-
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openInOtherApp(url, "未找到可下载此文件的应用")
         }
 
     }
@@ -318,6 +311,24 @@
             requireView().findViewById<LinearLayout>(R.id.ll_toolbar).visibility = View.GONE
             jsBridge?.onJsEvent(gameId)
         }
+    }
+
+    /**
+     * Hands target to another app through an ACTION_VIEW intent and returns true once that app has
+     * been started. If no installed app accepts it, failureText is shown and the result is false.
+     * Any other exception is left to the caller.
+     */
+    private fun openInOtherApp(target: String, failureText: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        // 没有可处理的应用，提示用户
+        Toast.makeText(_mActivity, failureText, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun setActionBarTitle(title: String) {
